The country-to-phone-code lookup only recognises one exact Arabic spelling per country. Common variants such as a name written without its hamza ("المانيا", "امريكا") or an official full name ("الإمارات العربية المتحدة", "المملكة العربية السعودية") are treated as unknown. They silently fall back to Egypt's code "20", and the same happens when a name has a doubled space inside it. Phone numbers for those contacts then get the wrong prefix. The lookup should accept the usual alternative spellings and stray internal whitespace. Callers should also be able to learn which listed country a given spelling resolves to.

Today the lookup is a single exact-key map. `getPhoneCodeForCountry` trims its input and calls `COUNTRY_TO_PHONE_CODE.get(countryName.trim())`. If nothing matches, it returns "20". `isCountrySupported` does the same trim-and-containsKey. So the only tolerance is for leading and trailing whitespace. Everything else about the string has to match the table character for character.

That is a real problem for Arabic country names. Several keys contain a hamza-carrying alef: "ألمانيا", "إيطاليا", "إسبانيا", "إيران", "إندونيسيا", "إثيوبيا", "أستراليا", "الأردن", "الإمارات". People very often type these with a bare alef. Official long forms are also common. Every one of those inputs currently misses the map and gets "20" back. Because the lookup never returns null, nothing tells the caller that the match failed. The controllers and the phone number formatter all call `getPhoneCodeForCountry` with the selected country, so a wrong prefix would probably end up in formatted numbers without anyone noticing.

Concrete examples under the present code: "الإمارات العربية المتحدة" gives "20" and "المانيا" gives "20". "كوريا  الجنوبية" with two spaces between the words also gives "20", because only the ends are trimmed. `isCountrySupported("امريكا")` is false. Under the new code these give "971", "49" and "82", and `isCountrySupported("امريكا")` is true.

My approach is a second private map, `COUNTRY_ALIASES`, from alternative spellings to the canonical key they stand for, filled in the same static block as the main table. It holds bare-alef spellings, official full names, and a few well-known informal names such as "بريطانيا" and "أمريكا". A public `getCanonicalCountryName` resolves a name. It trims, collapses any run of whitespace to a single space, and checks the main table first. If that fails, it checks the alias table. It returns the canonical name, or null if neither knows the input. Both `getPhoneCodeForCountry` and `isCountrySupported` then go through this one resolver, so they cannot disagree about which names are recognised.

One alternative the code suggests is to put the variant spellings straight into `COUNTRY_TO_PHONE_CODE` with their codes. I am rejecting that. `getAllCountryPhoneCodes` returns a copy of that map, and a method like that is probably used to fill country choices somewhere. Padding it with variants would produce duplicate-looking entries. It would also put each code in two places that could drift apart. Keeping aliases separate, and pointing them at names rather than codes, avoids both problems. The main table stays the single source of codes, and `getAllCountryPhoneCodes` returns exactly what it returns today.

Another alternative is folding characters generically, for example mapping every hamza-alef form to a bare alef before the lookup. That is broader than needed. It would not cover official long names or informal names at all. It would also make the key set harder to reason about, because every new entry would then collide with its folded form. An explicit list is easy to read and to extend, and it cannot conflate two countries by accident.

Collapsing internal whitespace is deliberately part of the resolver. A multi-word key like "كوريا الجنوبية" or "جزر القمر" only matches with exactly one space in between. A doubled space from copy-pasting is an easy way to miss. The collapse uses `\\s+`, so tabs and other whitespace inside the name are handled the same way.

Existing behaviour for inputs that work today is unchanged. A canonical name, trimmed, is still found in the main table on the first check. Because the main table is consulted first, an alias can never shadow a real key. Null, empty and whitespace-only input still hit the early return in `getPhoneCodeForCountry` and give "20". The resolver also copes with them without that guard: null returns null, and an empty normalised string is in neither map, so it returns null too. That means `isCountrySupported(null)` and `isCountrySupported("  ")` stay false. An unrecognised name still ends in the "20" default. The comment telling callers to use `isCountrySupported` to distinguish that case stays accurate, and the resolver is now a second way to tell.

The caller-visible differences are these. Alias spellings and names with irregular internal spacing now resolve, so `getPhoneCodeForCountry` and `isCountrySupported` return different answers for those inputs than before. There is also a new public resolver and a getter returning a copy of the alias table, in the same style as `getAllCountryPhoneCodes`, so callers cannot mutate shared static state. `getAllCountryPhoneCodes` gains a sentence in its Javadoc saying it lists canonical names only. The class-level comment on the main map needs updating, because it currently describes exact matching after trimming.

A few edge cases are worth noting. Several codes are shared, such as "1" for the United States and Canada, but aliases map to names, not codes, so that sharing causes no ambiguity. No alias maps to another alias. The resolver does a single alias hop and then expects the target to be a real key. If someone later added an alias whose target is misspelled, the resolver would return that non-key. `getPhoneCodeForCountry` guards against it by treating a null code as unknown and falling back to "20", but `isCountrySupported` would answer true. So that invariant is worth testing rather than relying on care.

A test should pin down four things. First, every value in the alias table is a key of `getAllCountryPhoneCodes()`, and no alias key equals a canonical key. Second, each canonical name still maps to its current code, both with and without surrounding whitespace. Third, representative aliases resolve correctly: "المانيا" to "49", "الإمارات العربية المتحدة" to "971", and "بريطانيا" to "44". Fourth, "كوريا  الجنوبية" with a double space gives "82", and an unknown name still gives "20" with `isCountrySupported` false and `getCanonicalCountryName` null. It should also check that `getAllCountryPhoneCodes()` does not contain any alias key, so the returned map keeps its current contents.

Callers need no change to keep working. They can start using the resolver if they want to store or display the normalised country name instead of whatever was typed.

@@ -9,10 +9,17 @@
 public class CountryPhoneCodeMapper {
     
     /**
-     * Keys are Arabic country names, compared exactly after trimming. Several countries share a
-     * code, for example "1" for two entries.
+     * Keys are the canonical Arabic country names. Lookups trim the input and collapse runs of
+     * whitespace, and also accept the alternative spellings in COUNTRY_ALIASES. Several countries
+     * share a code, for example "1" for two entries.
      */
     private static final Map<String, String> COUNTRY_TO_PHONE_CODE = new HashMap<>();
+    
+    /**
+     * Alternative Arabic spellings and full official names, each mapped to the canonical key it
+     * stands for in COUNTRY_TO_PHONE_CODE. No alias may equal a canonical key.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
     
     static {
         // Arab Countries
@@ -88,11 +95,52 @@
         COUNTRY_TO_PHONE_CODE.put("فنلندا", "358");
         COUNTRY_TO_PHONE_CODE.put("بولندا", "48");
         COUNTRY_TO_PHONE_CODE.put("سويسرا", "41");
+        
+        // Alternative spellings (without hamza) and official or informal names
+        COUNTRY_ALIASES.put("جمهورية مصر العربية", "مصر");
+        COUNTRY_ALIASES.put("المملكة العربية السعودية", "السعودية");
+        COUNTRY_ALIASES.put("الامارات", "الإمارات");
+        COUNTRY_ALIASES.put("الإمارات العربية المتحدة", "الإمارات");
+        COUNTRY_ALIASES.put("الامارات العربية المتحدة", "الإمارات");
+        COUNTRY_ALIASES.put("سلطنة عمان", "عمان");
+        COUNTRY_ALIASES.put("الاردن", "الأردن");
+        COUNTRY_ALIASES.put("المملكة الأردنية الهاشمية", "الأردن");
+        COUNTRY_ALIASES.put("سورية", "سوريا");
+        COUNTRY_ALIASES.put("دولة فلسطين", "فلسطين");
+        COUNTRY_ALIASES.put("الولايات المتحدة الأمريكية", "الولايات المتحدة");
+        COUNTRY_ALIASES.put("أمريكا", "الولايات المتحدة");
+        COUNTRY_ALIASES.put("امريكا", "الولايات المتحدة");
+        COUNTRY_ALIASES.put("بريطانيا", "المملكة المتحدة");
+        COUNTRY_ALIASES.put("استراليا", "أستراليا");
+        COUNTRY_ALIASES.put("ايران", "إيران");
+        COUNTRY_ALIASES.put("بنجلاديش", "بنغلاديش");
+        COUNTRY_ALIASES.put("اندونيسيا", "إندونيسيا");
+        COUNTRY_ALIASES.put("اثيوبيا", "إثيوبيا");
+        COUNTRY_ALIASES.put("المانيا", "ألمانيا");
+        COUNTRY_ALIASES.put("ايطاليا", "إيطاليا");
+        COUNTRY_ALIASES.put("اسبانيا", "إسبانيا");
+    }
+    
+    /**
+     * Resolve a country name to the canonical name used as a key in the phone code table
+     * @param countryName The name of the country in Arabic, possibly an alternative spelling
+     * @return The canonical country name, or null if the name is not recognised
+     */
+    public static String getCanonicalCountryName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        
+        String normalized = countryName.trim().replaceAll("\\s+", " ");
+        if (COUNTRY_TO_PHONE_CODE.containsKey(normalized)) {
+            return normalized;
+        }
+        return COUNTRY_ALIASES.get(normalized);
     }
     
     /**
      * Get phone code for a specific country
-     * @param countryName The name of the country in Arabic
+     * @param countryName The name of the country in Arabic, canonical or an alternative spelling
      * @return The phone code for the country, or "20" (Egypt) as default
      */
     public static String getPhoneCodeForCountry(String countryName) {
@@ -102,7 +150,8 @@
             return "20"; // Default to Egypt
         }
         
-        String phoneCode = COUNTRY_TO_PHONE_CODE.get(countryName.trim());
+        String canonicalName = getCanonicalCountryName(countryName);
+        String phoneCode = canonicalName != null ? COUNTRY_TO_PHONE_CODE.get(canonicalName) : null;
         // An unknown name also returns "20"; use isCountrySupported to tell this apart from a real
         // match.
         return phoneCode != null ? phoneCode : "20"; // Default to Egypt if not found
@@ -110,20 +159,31 @@
     
     /**
      * Check if a country is supported
-     * @param countryName The name of the country in Arabic
+     * @param countryName The name of the country in Arabic, canonical or an alternative spelling
      * @return true if the country is supported, false otherwise
      */
     public static boolean isCountrySupported(String countryName) {
         // Unlike the lookup method, this has no default: null or an unknown name gives false.
-        return countryName != null && COUNTRY_TO_PHONE_CODE.containsKey(countryName.trim());
+        // Alternative spellings count as supported when they resolve to a canonical name.
+        return getCanonicalCountryName(countryName) != null;
     }
     
     /**
      * Get all supported countries
+     * Only canonical names are keys; alternative spellings are listed by getAllCountryAliases.
      * @return Map of country names to phone codes
      */
     public static Map<String, String> getAllCountryPhoneCodes() {
         // Returns a copy, so changes made by the caller do not affect the shared static map.
         return new HashMap<>(COUNTRY_TO_PHONE_CODE);
     }
+    
+    /**
+     * Get all accepted alternative country names
+     * @return Map of alternative names to the canonical country names they resolve to
+     */
+    public static Map<String, String> getAllCountryAliases() {
+        // Returns a copy, so changes made by the caller do not affect the shared static map.
+        return new HashMap<>(COUNTRY_ALIASES);
+    }
 }
